The OCR client gives callers no way to limit how long it waits on the network. If the server accepts a connection and then goes silent, a status poll or a result download can hang indefinitely and hold up the queue behind it. Callers should be able to choose, per client, a limit for connecting and a limit for waiting on data, covering upload, polling and download. A negative limit should be refused immediately. An expired limit while an error reply is being read should reach the caller as a timeout, not as a generic failure. Clients that set nothing should behave as before.

The client opens its connections in three ways. The status poll goes through openGetConnection, which opens the URL, adds the credentials and returns. The result download opens its own connection in downloadResult and hands it straight to getResponseForBizCard. The upload borrows the connection that UploadFileProgress creates. In none of these places does the client say how long it is willing to wait, and the only thing a caller can adjust on it near the top of the class is the public serverUrl field.

For the two connections opened here directly, that means the platform default applies. In java.net a connect or read timeout of 0 is treated as infinite, and 0 is what a fresh connection normally has. A server that accepts the socket and never answers therefore blocks the calling thread for as long as the socket stays open. On a phone that moves between networks this is an ordinary situation, not an exotic one.

It matters because of how the client is used. The OCR service builds a MitavikClient, sets serverUrl, asks for the task status of a queue entry and then updates the card, one call after another. If the status poll stalls, the card update for that entry is never reached, and any further entries handled on the same thread probably wait as well. A limit turns that hang into an exception, which the service can probably treat as it treats other failures.

I want two separate limits, since they answer different questions. Connecting should be quick or not happen at all, while waiting for data may legitimately take longer, particularly after an image has been sent and the server is preparing its reply. A single number would force the caller to pick one value that is too generous for the first or too strict for the second. Both belong to the client instance, next to serverUrl, because the service already configures the client right after construction; new constructor parameters would only multiply signatures.

I make them private fields with setters and getters instead of public fields like serverUrl, because there is something to check. URLConnection rejects a negative timeout itself, but only when it is applied, which would be deep inside a later poll or upload. Checking in the setter puts the failure on the line that made the mistake. setReadTimeout(-1) throws an IllegalArgumentException with the text "Invalid read timeout: -1", and since the check runs before the assignment, the earlier value stays in place.

The default is 0, and I give it a precise meaning: this client sets no limit and leaves the connection as it finds it. That is deliberately different from passing 0 on to the connection. UploadFileProgress may configure a timeout on the connection it creates, which still has to be checked, and overwriting that with 0 would quietly remove a protection. So the helper applyTimeouts calls each platform setter only when the value is above 0, and a client that nobody configures touches nothing.

Take a caller that chooses 10000 for connecting and 30000 for reading. Today there is no place to put those numbers, and the download connection goes to getResponseForBizCard with whatever openConnection gave it. With the new code the same connection carries 10000 and 30000 before its response is requested, so a server that goes quiet after accepting makes the read fail with a SocketTimeoutException after about thirty seconds. If only the read limit is chosen, the connect timeout is left alone.

The download is the easy one to forget. It is intentionally kept away from setupAuthorization, as the comment there explains, so putting the timeouts inside that method would have covered upload and polling and missed exactly this request. It would also have tied two unrelated concerns together. A separate helper called from all three places keeps the download free of an Authorization header while still giving it the limits.

For the upload the order counts. The connect timeout only has an effect if it is set before the connection is made, so the call sits beside setupAuthorization, after Create has succeeded and before UploadFileContent starts; headers have the same constraint, so this point is already known to be early enough. A read timeout does not bound the writing of the image body, and I say so in the setter's comment. Whether UploadFileContent lets a connect timeout escape or reports it as a plain failure depends on that class and should be checked.

The limits also expose a weakness in the error handling. When an error reply is being parsed, both response methods catch every Exception and throw a new one with "Error getting server response"; one of them keeps the cause, the other drops it. Suppose the server sends an error status and then stalls in the middle of the body. With a read limit of 30000 the parse would fail with a timeout, and the caller would receive only the generic message. I put a narrower catch ahead of the general one in both methods, so a SocketTimeoutException goes on unchanged, while malformed bodies and missing error elements still produce the same text as now.

One property of the read limit needs stating, because it is easily misread: it bounds each wait for data, not the whole request. A server that trickles a few bytes every ten seconds never trips a limit of 30000. A true deadline would need a timer or a second thread that disconnects, which is much more machinery than a stalled server calls for, so I document the meaning and leave it there.

Tests should use a local server socket that accepts and then stays silent, with a short read limit, and expect a SocketTimeoutException from both getTaskStatus and updateCard. A second case should send an error status with an incomplete body and expect the same type from both paths, and a complete error body should still give its "Error: " message. The setters deserve a check that a negative value is refused and the previous one survives, and that 0 is accepted again after a positive value.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,8 +38,51 @@
 
     private static final String LOG_TAG = "MitavikClient";
 
+    // Limits in milliseconds. 0 means that this client sets no limit and leaves the connection
+    // with the value it already has.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public MitavikClient(Context context, String applicationId, String password) {
         super(context, applicationId, password);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long upload, status and download requests wait for the connection to be
+     * established. Applies to requests started after the call.
+     *
+     * @param millis limit in milliseconds, or 0 to set no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout("connect", millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long upload, status and download requests wait for data from the server. The
+     * limit counts for each single wait, not for the whole request, and does not cover the time
+     * spent sending an image.
+     *
+     * @param millis limit in milliseconds, or 0 to set no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout("read", millis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -67,6 +111,8 @@
             // The header is added before the upload starts, since request headers cannot be set
             // once the body is being written.
             setupAuthorization(fp.getConnection());
+            // The connect timeout likewise has no effect once the upload has connected.
+            applyTimeouts(fp.getConnection());
             if (fp.UploadFileContent("POST", new File(filePath), true)) {
                 return getResponse(fp.getConnection());
             }
@@ -105,6 +151,9 @@
                 Document doc = db.parse(is);
                 NodeList nodes = doc.getElementsByTagName("error");
                 message = ((Element) nodes.item(0)).getTextContent();
+            } catch (SocketTimeoutException e) {
+                // Passed on as it is, so that callers can tell a timeout from a bad reply.
+                throw e;
             } catch (Exception e) {
                 throw new Exception("Error getting server response", e);
             }
@@ -168,6 +217,7 @@
         // sent for the download.
         HttpURLConnection connection = (HttpURLConnection) url
                 .openConnection();
+        applyTimeouts(connection);
 
         Log.d(LOG_TAG, "url " + url);
         return getResponseForBizCard(connection);
@@ -177,7 +227,19 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         setupAuthorization(connection);
+        applyTimeouts(connection);
         return connection;
+    }
+
+    private void applyTimeouts(URLConnection connection) {
+        // An unset limit is skipped instead of being passed on as 0, which would remove a timeout
+        // that the connection already has.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     private void setupAuthorization(URLConnection connection) {
@@ -224,6 +286,9 @@
                 Document doc = db.parse(is);
                 NodeList nodes = doc.getElementsByTagName("error");
                 message = ((Element) nodes.item(0)).getTextContent();
+            } catch (SocketTimeoutException e) {
+                // Passed on as it is, so that callers can tell a timeout from a bad reply.
+                throw e;
             } catch (Exception e) {
                 throw new Exception("Error getting server response");
             }
